The history screen shows three result dates at a time, and the arrows move that window one page of three at a time. A user with a long history has to tap again and again to reach the oldest results, and tap all the way back to see the newest ones. A long press on the left arrow should jump straight to the newest dates, and a long press on the right arrow should jump straight to the oldest. The oldest jump must show the same page that repeated right taps would reach, so normal tapping keeps working afterwards.

Separately, changing the analysis type should start the window fresh. Today an arrow press made before the change still shifts the first move afterwards.

The date window is driven by a cursor, `dateIndex`, into the sorted date list in `HPRuntimeModel`. `initDates` fills the three slots by calling `getDate` three times, and each call that returns a date moves the cursor one step. A backward fill puts the newest date in `first`. When the cursor would go below zero, the remaining slots come back null. Direction changes are handled by `initDateIndex`, which uses `lastClickedButton` to move the cursor to the other edge of the window before the next fill. The arrows therefore page by whole windows. With five dates, the pages run from the newest end: indices 4, 3, 2, and then 1, 0 with `third` left null.

Two places reset the window to the newest page today. The load task in `initLabTestHistoryData` does it, and so does the type-change branch in `onActivityResult`. Both copy the same lines: set `dateIndex` to the list size when the list is not null, then call `initDates(back)`. Only the load task also clears `lastClickedButton` to 0. The type-change branch leaves whatever the last arrow press stored. Suppose the user pressed left, then picked another type from the wheel dialog. The window is rebuilt at the newest dates, but `lastClickedButton` is still `forward`. The next right press then runs `initDateIndex(back)`, which subtracts one for each non-null `first` and `second` from a cursor that already sits on the oldest shown date. The next backward fill starts two dates too early.

For the new jumps I want one helper that restarts at the newest page and one that jumps to the oldest page. `showNewestDates` clears `lastClickedButton` to 0, sets the cursor to the list size and fills backward. It is exactly what the load task did, so the load task and the type-change branch can both call it. That also fixes the stale direction after a type change, since the reset now always clears it. I move the early `lastClickedButton = 0` out of the load task into the helper. Nothing between the old position and the fill reads that field on the background thread, so the reset still happens before any fill.

The oldest jump needs more care. The obvious approach is to set the cursor to -1 and fill forward, which puts index 0 in `third`. That breaks in two ways. First, the posted runnable in `initDates` decides the right arrow's visibility from `dateIndex > 0`. That test assumes the cursor rests on the oldest shown date, but after a forward fill it rests on the newest, so the right arrow would stay visible on the oldest page. Second, `getDate` only checks `dateIndex <= size` as its upper bound before stepping. A forward step from the last index would read one past the end. The left arrow is normally kept away from that edge, but an unaligned window can reach it.

The alignment also matters with a backward fill. Showing indices 2, 1, 0 for five dates looks reasonable, but it is not a page the arrows produce. Then `lastClickedButton` would be `back` and the cursor 0, and a left press moves the cursor to 2. The forward fill reads 3, then 4, then steps to index 5 on a five-element list and throws. So the oldest jump must land on the same page that repeated right presses reach from the newest end.

Paging backward from size n in steps of three, the last page starts its fill at cursor `(n - 1) % 3 + 1`. For n = 5 that is 2, so the fill gives `first` = index 1, `second` = index 0 and `third` = null, with the cursor left at 0. For n = 6 it is 3, giving 2, 1, 0 with the cursor at 0. For n = 4 it is 1, giving only index 0 in `first`. Each case matches the page that right presses reach. For n = 3 the start is 3, the same as the newest page. `showOldestDates` does nothing when the list is null or empty, so a long press can never run the modulo on a zero size.

After the oldest fill I set `lastClickedButton` to `back`, because a backward fill is exactly what just happened. This reproduces the state after a real right press. Take five dates. The cursor is 0, `third` is null and `second` is non-null, so a left press raises the cursor to 1. The forward fill then reads 2, 3 and 4, the newest page, as it does today after paging down by hand. With six dates the left press moves the cursor from 0 to 2 and reads 3, 4, 5.

The arrows come out right without touching the visibility code. After the oldest jump the cursor is 0, so the right arrow is hidden. The left arrow shows when `size - 3 > 0`, that is, when there is more than one page. After the newest jump the cursor is `size - 3` or 0, so the left arrow is hidden, as it is after a fresh load.

Long presses are wired through `View.OnLongClickListener`. It comes with the `View` import already in the file, so no new import is needed. The handlers return true, so the tap handler does not also run after a long press. They run on the main thread and call `initDates`, which already posts its view updates to the handler, just like the tap listeners. An arrow that is `INVISIBLE` receives no touches, so a long press cannot fire at an edge where there is nowhere to go. Left means newer and right means older, matching the taps, so the jumps feel consistent.

I considered also setting `lastClickedButton` to `back` in the newest case for symmetry. I keep 0 there because the field's documented meaning is "no arrow pressed since the last load", and the load path uses 0. At the newest page 0 and `back` behave the same for a right press, and the left arrow is hidden anyway. I update the field's comment to speak of the window being reset to the newest dates rather than of a load, since a type change and a long press now reset it too. The file header comment gains a sentence about the long presses. The `onActivityResult` comment now also says the direction memory is cleared.

A test should pin down several cases. With five dates, a long press on the right arrow shows two dates, hides `thirdDate` and hides the right arrow. A following left tap then shows indices 2, 3, 4 without an exception. With six dates, the oldest page shows 2, 1, 0. With three or fewer dates, neither arrow is visible. After a left tap followed by a type change, a right tap must move to the page directly below the newest, not two dates further back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's lab-analysis history as a list of analyses under localized group headers, with
- * a window of three result dates that two arrows slide across. Loading runs in a background
+ * a window of three result dates that two arrows slide across; a long press on the left arrow
+ * jumps to the newest dates and one on the right arrow to the oldest. Loading runs in a background
  * HPAsyncTask. initDate stores the sorted, distinct dates in HPRuntimeModel. refreshData loads,
  * localizes and sorts the results once, then builds header and row items. initDates fills the
  * three visible dates from the dateIndex cursor. View changes are posted to the application
@@ -98,7 +99,7 @@
 	private int dateIndex;
 	/**
 	 * Step directions for getDate and initDateIndex; lastClickedButton stores the last one used,
-	 * with 0 meaning no arrow pressed since the last load.
+	 * with 0 meaning no arrow pressed since the window was last reset to the newest dates.
 	 */
 	private final int forward = 1;
 	private final int back = -1;
@@ -176,20 +177,10 @@
 		new HPAsyncTask(this) {
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Clears the direction memory, so initDateIndex does not shift the cursor for
-				// clicks made on the previous date list.
-				lastClickedButton = 0;
 				initDate();
 				refreshData();
 				initTitleType();
-
-				// Starting at size lets the first backward step land on the newest date. With five
-				// dates, first, second and third become indices 4, 3 and 2, and dateIndex ends at
-				// 2.
-				if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null)
-					dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
-
-				initDates(back);
+				showNewestDates();
 				return null;
 			}
 		}.execute();
@@ -347,6 +338,38 @@
 
 	}
 	
+	/**
+	 * Puts the window on the newest three dates and clears the direction memory, so initDateIndex
+	 * does not shift the cursor for clicks made on an earlier window. Starting at size lets the
+	 * first backward step land on the newest date. With five dates, first, second and third become
+	 * indices 4, 3 and 2, and dateIndex ends at 2.
+	 */
+	private void showNewestDates() {
+		lastClickedButton = 0;
+		if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null)
+			dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
+
+		initDates(back);
+	}
+
+	/**
+	 * Jumps the window to the oldest page of dates, the same page that repeated right-arrow clicks
+	 * from the newest dates would reach. Pages are counted from the newest end, so with five dates
+	 * the pages are indices 4, 3, 2 and then 1, 0; starting the cursor at 2 fills first with 1,
+	 * second with 0 and leaves third null.
+	 */
+	private void showOldestDates() {
+		List<Date> dates = HPRuntimeModel.getInstance().getLabAnalysisDates();
+		if (dates == null || dates.size() == 0)
+			return;
+
+		dateIndex = (dates.size() - 1) % 3 + 1;
+		initDates(back);
+		// Same state as after a right-arrow click, so a following left click moves the cursor to
+		// the newest shown date before stepping forward.
+		lastClickedButton = back;
+	}
+
 	@Override
 	public void initListeners() {
 		leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +394,24 @@
 					leftArrow.setVisibility(View.VISIBLE);
 				initDates(back);
 				lastClickedButton = back;
+			}
+		});
+
+		leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the left arrow jumps straight to the newest dates.
+				showNewestDates();
+				return true;
+			}
+		});
+
+		rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the right arrow jumps straight to the oldest dates.
+				showOldestDates();
+				return true;
 			}
 		});
 		
@@ -643,7 +684,7 @@
 		if (resultCode == RESULT_OK) {
 			// 1100 is the request code of the wheel dialog opened from menu item 0. The cached
 			// results are reused, rows and dates are rebuilt for the chosen type, and the window
-			// restarts at the newest three dates.
+			// restarts at the newest three dates with the arrow direction memory cleared.
 			if (requestCode == 1100) {
 				new HPAsyncTask(this) {
 					@Override
@@ -651,9 +692,7 @@
 						if (!HPModel.getInstance().getIsInterruptSession()) {
 							refreshData();
 							initDate();
-							if (HPRuntimeModel.getInstance().getLabAnalysisDates() != null)
-								dateIndex = HPRuntimeModel.getInstance().getLabAnalysisDates().size();
-							initDates(back);
+							showNewestDates();
 							initTitleType();
 						}
 
